A button's confirmation dialog and its success prompt are each stored as a flag plus a separate message, and nothing ties the two together. Setting the confirmation text leaves the dialog switched off, and switching a prompt off leaves its old text behind. Every caller has to remember to change both values, and forgetting one half silently gives a button that never asks or shows a stale message. I want a single step that turns each prompt on with its message, and one that turns it off cleanly. The existing getters and setters must keep working unchanged.

The class is a plain bean for a button unit. Most fields stand alone, but two pairs belong together: confirm with confirmmess, and execute with executemess. The field comments say so openly. The confirm comment states that setting confirmmess does not switch confirm on, so a caller must set both. The execute comment says it is paired with executemess in the same loose way and that neither field sets the other. The class admits the awkwardness but offers nothing to ease it.

This matters because each flag is a primitive boolean and defaults to false. A caller that only calls setConfirmmess("Delete this row?") gets a button whose isConfirm() still returns false. Whatever renders the button probably checks the flag first, so the message is stored and never shown. The reverse slip happens too. Calling setConfirm(false) to turn the dialog off leaves the old text in confirmmess. A later setConfirm(true) then quietly brings back a message written for a different purpose.

I could change the setters so that setConfirmmess also sets confirm to true when it gets a non-empty message. That would change what the existing setters do. Any code that sets a message on purpose while keeping the flag off, for example to prepare the text before a later condition, would behave differently. The header comment also promises that each value is stored by its setter and returned unchanged, with no derived values. The setters stay exactly as they are.

Instead I am adding paired helpers next to the accessors they belong with. enableConfirm(String) sets confirm to true and stores the message. disableConfirm() sets confirm to false and clears confirmmess to null. enableExecute(String) and disableExecute() do the same for execute and executemess. The names do not start with get, is or set. Bean introspection and the JSON and XML writing, which probably go through the getters, should therefore not treat them as new properties, and the serialized shape of a button stays the same. That still has to be checked against the serializer the program uses, but the standard conventions only look at those prefixes.

I chose to clear the message on disable rather than keep it. Once the flag is off, a leftover message is exactly the kind of stale state the task is about. Clearing it also gives the fresh-instance state that the header describes: unset strings are null and unset flags are false. A caller that really wants to keep the text while the dialog is off can still call setConfirm(false) alone. Nothing is taken away.

A few edge cases. enableConfirm(null) switches the dialog on and leaves the message null. I do not reject this, because the class performs no checks anywhere, and a front end probably has a default confirmation text. An empty string is stored as given, for the same reason. The helpers do not touch clickType or any other field, so a button's click behaviour does not change when its prompts are switched.

Here is a concrete example. Today, on a new ButtonModel, setConfirmmess("Delete this row?") gives isConfirm() false and getConfirmmess() "Delete this row?". With the helper, enableConfirm("Delete this row?") gives isConfirm() true and getConfirmmess() "Delete this row?". A following disableConfirm() gives false and null. For the success prompt, enableExecute("Saved") gives isExecute() true and getExecutemess() "Saved". disableExecute() then returns both to false and null, while confirm and confirmmess stay as they were.

Three comments become false and need mending. The class header says the only behaviour beyond the accessors is the xmlTagName override, which is no longer true. It should now mention the paired helpers alongside xmlTagName. The confirm field comment should still say that setting confirmmess alone does not switch the flag on, and add that enableConfirm sets both and disableConfirm switches off and drops the message. The execute comment gets the same treatment. It still says the setters do not touch each other, and it points to the helpers that change both at once.

A test should pin down several things. Each enable call sets the flag to true and stores its argument exactly, including null. Each disable call leaves the flag false and the message null, even after an earlier enable. The confirm and execute pairs do not affect each other. The plain setters keep their old behaviour, so setConfirmmess alone still leaves isConfirm() false. A serialization round trip of a button, if such a test exists, should show no new keys.

The work stays in this one class. I add no imports, since the helpers only assign existing fields, and I rename nothing that other code may rely on. xmlTagName keeps returning "button", and every getter and setter keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a single button as a plain mutable bean: each value is stored by its
  * setter and returned unchanged by its getter, with no checks and no derived values. The Schema
- * titles document the fields for generated API descriptions. The only behaviour beyond the
- * accessors is the xmlTagName override, which names this unit "button". On a freshly built
+ * titles document the fields for generated API descriptions. Beyond the accessors, the class
+ * offers paired helpers that switch the confirmation and success prompts on or off together
+ * with their messages, and the xmlTagName override, which names this unit "button". On a freshly built
  * instance, unset strings are null and unset flags are false, so readers must allow for both.
  */
 package com.almevel.product.newrdp.model.unit;
@@ -48,8 +49,9 @@
     @Schema(title="调用模式")
     private String editType;
     /**
-     * The flag and its message are separate fields: setting confirmmess does not switch confirm
-     * on, so a caller must set both.
+     * The flag and its message are separate fields: setting confirmmess alone does not switch
+     * confirm on. Callers that want both set together use enableConfirm, and disableConfirm
+     * switches the dialog off and drops the message.
      */
     @Schema(title="确认框")
     private boolean confirm;
@@ -58,8 +60,8 @@
     @Schema(title="图标")
     private String icon;
     /**
-     * Paired with executemess in the same loose way as confirm and confirmmess. Neither field sets
-     * the other.
+     * Paired with executemess in the same loose way as confirm and confirmmess: neither setter
+     * touches the other field. enableExecute and disableExecute change both at once.
      */
     @Schema(title="执行成功提示")
     private boolean execute;
@@ -169,6 +171,25 @@
         this.confirmmess = confirmmess;
     }
 
+    /**
+     * Switches the confirmation dialog on and stores its message in one call, so the flag and the
+     * text cannot drift apart. A null message still switches the dialog on and leaves the text
+     * unset.
+     */
+    public void enableConfirm(String confirmmess) {
+        this.confirm = true;
+        this.confirmmess = confirmmess;
+    }
+
+    /**
+     * Switches the confirmation dialog off and clears its message, so no stale text is left
+     * behind for a later switch on.
+     */
+    public void disableConfirm() {
+        this.confirm = false;
+        this.confirmmess = null;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -191,6 +212,23 @@
 
     public void setExecutemess(String executemess) {
         this.executemess = executemess;
+    }
+
+    /**
+     * Switches the success prompt on and stores its message in one call. A null message still
+     * switches the prompt on and leaves the text unset.
+     */
+    public void enableExecute(String executemess) {
+        this.execute = true;
+        this.executemess = executemess;
+    }
+
+    /**
+     * Switches the success prompt off and clears its message.
+     */
+    public void disableExecute() {
+        this.execute = false;
+        this.executemess = null;
     }
 
     public String getConfigs() {
